Every request method in the HTTP base model has its own copy of the code that parses a reply, checks the result code and reports errors, and the copies have drifted apart. The clearest symptom is the multi-file upload: when it times out, the callback gets -1, the same number as any other error, while the other requests report -2. Callers therefore cannot offer a sensible retry message for the slowest kind of request. Please have all requests follow one set of reply rules, with multi-file timeouts reported as -2. Everything else callers receive today must stay as it is.

All four request methods end in the same chain. A map step turns the ResponseBody into a WebResultEntity, one consumer inspects the result, and a second consumer handles a thrown error. Each method spells out all three as anonymous classes, so the rules for success and failure exist four times. Nothing ties the copies together, and reading any one of them does not say whether the others agree.

They do not fully agree. In the single-file upload and both JSON requests, the error consumer starts with errorCode at -1 and changes it to -2 when the throwable is a SocketTimeoutException. The error consumer in postMultiFileRequest has no such check and passes -1 to onFailed whatever was thrown. Its Javadoc even records the exception to the rule, so the difference is known, but I see nothing in the method that needs it.

A concrete case shows the effect. Suppose three photos go through postMultiFileRequest and the connection stalls until a SocketTimeoutException is thrown. Today the callback receives onFailed(-1), exactly what it would get for a malformed reply. If the same exception comes out of the single-file upload, the callback receives onFailed(-2). Under the new code both receive -2, and an IOException that is not a timeout still gives -1 in both.

A multi-file form is probably the request most likely to time out, since it carries the most data. That makes it the worst place to lose the distinction. A screen that wants to say the upload took too long and offer another try cannot tell that case from a reply that failed to parse.

The smallest fix would be to paste the instanceof check into the fourth error consumer. That cures the symptom but leaves four copies free to drift again, and the missing check looks like a product of exactly that arrangement. I prefer to hold each of the three steps once and let every method use them, so that a future change to the rules reaches all requests together.

A single helper could instead take the whole stream and apply the schedulers as well. I decide against it for two reasons. The request that takes a Retrofit instance has no observeOn step, so the helper would need a threading switch. It would also have to name the stream type that the HttpService calls return, which is declared elsewhere. Supplying only the function and the two consumers works with the map and subscribe calls as they stand, and each method keeps its scheduler lines in plain sight.

The parsing step becomes parseReply, which returns the Function that reads the body text and parses it into a WebResultEntity. Two of the present copies store the entity in a local variable before returning it, and the other two return it directly. The result is identical, so one form serves all of them. The string() call still happens once per reply, which matters because it also closes the body.

The error step becomes deliverError. It logs the throwable with the same text as now, picks -2 for a SocketTimeoutException and -1 for everything else, and calls onFailed only when there is a callback. This is the one place where something a caller can notice changes, and it changes only for timeouts in the multi-file upload.

The result step needs more care, because there is a second difference between the copies. When the code is 8000 and the body is null, both JSON requests call onSuccess(null). The two upload methods have no such check: they build the text {"body":null} and parse it into callback.mType, so the callback probably receives an object whose body field is null. An upload callback may well use that object without a null check, and switching it to a bare null could crash it.

I therefore keep that difference and make it explicit. The shared deliverReply takes a boolean saying whether a null body is still parsed, true from the uploads and false from the JSON requests. I considered making the JSON requests parse null bodies as well, but their callbacks get null today and may test for it. Neither direction is safe for every caller, and the need here is only about errors.

The rest of the result step is the same everywhere. A null result gives -1, a code other than 8000 is passed on unchanged, and a code of 8000 wraps the body and parses it. A body of [1,2] becomes {"body":[1,2]} before and after. I flatten the nested branches into one chain, with the conditions tested in the same order, and give 8000, -1 and -2 private names so the numbers sit together with their meaning.

Exceptions raised inside a callback keep their present path too, because the result step is still a consumer passed to the same two-argument subscribe call. Should parseObject fail on the wrapped text, the throwable goes to the error consumer as it does now and ends as -1. The signatures of the protected methods do not move, so subclasses such as SameGradeModel and TravelNoteModel, and the calls in EducationApi, still compile as they are.

Some comments have to follow the code. The sentence in the postMultiFileRequest Javadoc about timeouts reporting -1 becomes false and must state the new rule. The header should say which numbers onFailed can get. The Javadoc of the Retrofit variant calls it the same flow as the JSON request but does not mention the missing switch to the main thread. With the reply steps shared, that scheduler line is a difference worth stating there. What still has to be checked is whether any multi-file callback compares against -1 to catch every failure, since a timeout would then slip past it.

A test should pin the timeout in all four methods: a SocketTimeoutException yields -2 and another exception yields -1. It should also fix the null-body difference, with code 8000 and no body giving onSuccess(null) for a JSON request and a parsed object for both uploads. A reply with some other code, say 4001, should reach onFailed unchanged from every method, and a null callback should cause no call and no error.

@@ -4,7 +4,8 @@
  * multipart form), posts it, reads the response text on the io scheduler and parses it into a
  * WebResultEntity. A result code of 8000 counts as success: the body is wrapped as {"body": ...}
  * and parsed into the callback's type argument. Any other code, a null result or a thrown error
- * goes to onFailed with a number. Every subscription joins one CompositeDisposable, and onDestroy
+ * goes to onFailed with a number: the result code itself, -2 for a timeout and -1 otherwise. All
+ * request methods share these steps. Every subscription joins one CompositeDisposable, and onDestroy
  * disposes them so no callback runs after teardown.
  */
 package educate.fenrorex.common.httprequest;
@@ -56,6 +57,21 @@
 
     public static final MediaType TYPE_JSON = MediaType
             .parse("application/json; charset=utf-8");//数据为json
+
+    /**
+     * Result code of a successful reply.
+     */
+    private static final int CODE_SUCCESS = 8000;
+
+    /**
+     * Reported to onFailed for a null result and for every thrown error that is not a timeout.
+     */
+    private static final int ERROR_UNKNOWN = -1;
+
+    /**
+     * Reported to onFailed when the request timed out.
+     */
+    private static final int ERROR_TIMEOUT = -2;
 
     /**
      * Shared by all request methods; each returned Disposable is also held here until onDestroy
@@ -85,52 +101,10 @@
 
         HttpService httpService = RetrofitClient.getRetrofit().create(HttpService.class);
         Disposable disposable = httpService.uploadFile(requestParams, body)
-                .map(new Function<ResponseBody, WebResultEntity>() {
-                    @Override
-                    public WebResultEntity apply(ResponseBody responseBody) throws Exception {
-                        // OkHttp's string() reads the whole body and closes it, so the text can be
-                        // read only once here.
-                        return JSON.parseObject(responseBody.string(), WebResultEntity.class);
-                    }
-                })
+                .map(parseReply())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<WebResultEntity>() {
-                    @Override
-                    public void accept(WebResultEntity result) throws Exception {
-                        // With a null callback the reply is still parsed, but no one is notified.
-                        if (callback != null) {
-                            if (result == null)
-                                callback.onFailed(-1);
-                            else {
-                                if (result.getCode() != 8000) {
-                                    callback.onFailed(result.getCode());
-                                } else {
-                                    // The body's string form is spliced into an object whose only
-                                    // key is body and parsed into callback.mType, so that type
-                                    // reads its data from a body field; e.g. a body of [1,2]
-                                    // becomes {"body":[1,2]}.
-                                    String str = "{\"body\":" + result.getBody() + "}";
-                                    callback.onSuccess(JSON.parseObject(str, callback.mType));
-                                }
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e("request: " + throwable.toString());
-                        int errorCode = -1;
-                        // Timeouts report -2 and any other error -1, so onFailed can tell them
-                        // apart.
-                        if (throwable instanceof SocketTimeoutException) {
-                            errorCode = -2;
-                        }
-                        if (callback != null) {
-                            callback.onFailed(errorCode);
-                        }
-                    }
-                });
+                .subscribe(deliverReply(callback, true), deliverError(callback));
         // Tracked so onDestroy can dispose it; the same Disposable is returned so the caller can
         // cancel sooner.
         compositeDisposable.add(disposable);
@@ -139,8 +113,8 @@
 
     /**
      * Builds one multipart form from an optional params text part and every file in fileMap under
-     * its key, then posts it to httpUrl. Unlike the other methods, every thrown error, timeouts
-     * included, reports -1.
+     * its key, then posts it to httpUrl. As in the other methods, a timeout reports -2 and any
+     * other thrown error -1.
      */
     protected Disposable postMultiFileRequest(String httpUrl, Map<String, Object> map,
                                               Map<String, List<File>> fileMap, final RequestCallback callback) {
@@ -172,39 +146,10 @@
         }
         HttpService httpService = RetrofitClient.getRetrofit().create(HttpService.class);
         Disposable disposable = httpService.postJson(httpUrl, builder.build())
-                .map(new Function<ResponseBody, WebResultEntity>() {
-                    @Override
-                    public WebResultEntity apply(ResponseBody responseBody) throws Exception {
-                        return JSON.parseObject(responseBody.string(), WebResultEntity.class);
-                    }
-                })
+                .map(parseReply())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<WebResultEntity>() {
-                    @Override
-                    public void accept(WebResultEntity result) throws Exception {
-                        if (callback != null) {
-                            if (result == null)
-                                callback.onFailed(-1);
-                            else {
-                                if (result.getCode() != 8000) {
-                                    callback.onFailed(result.getCode());
-                                } else {
-                                    String str = "{\"body\":" + result.getBody() + "}";
-                                    callback.onSuccess(JSON.parseObject(str, callback.mType));
-                                }
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e("request: " + throwable.toString());
-                        if (callback != null) {
-                            callback.onFailed(-1);
-                        }
-                    }
-                });
+                .subscribe(deliverReply(callback, true), deliverError(callback));
         compositeDisposable.add(disposable);
         return disposable;
     }
@@ -229,59 +174,17 @@
         HttpService httpService = RetrofitClient.getRetrofit().create(HttpService.class);
         Disposable disposable = httpService.postBody(httpUrl,
                 RequestBody.create(TYPE_JSON, bodyStr))
-                .map(new Function<ResponseBody, WebResultEntity>() {
-                    @Override
-                    public WebResultEntity apply(ResponseBody responseBody) throws Exception {
-
-                        WebResultEntity result = JSON.parseObject(
-                                responseBody.string(), WebResultEntity.class);
-                        return result;
-                    }
-                })
+                .map(parseReply())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<WebResultEntity>() {
-                    @Override
-                    public void accept(WebResultEntity result) throws Exception {
-                        if (callback != null) {
-                            if (result == null)
-                                callback.onFailed(-1);
-                            else {
-                                if (result.getCode() != 8000) {
-                                    callback.onFailed(result.getCode());
-                                } else {
-                                    // A success with a null body calls onSuccess(null) without
-                                    // parsing; the upload methods above parse without this check.
-                                    if (result.getBody() == null) {
-                                        callback.onSuccess(null);
-                                    } else {
-                                        String str = "{\"body\":" + result.getBody() + "}";
-                                        callback.onSuccess(JSON.parseObject(str, callback.mType));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e("request: " + throwable.toString());
-                        int errorCode = -1;
-                        if (throwable instanceof SocketTimeoutException) {
-                            errorCode = -2;
-                        }
-                        if (callback != null) {
-                            callback.onFailed(errorCode);
-                        }
-                    }
-                });
+                .subscribe(deliverReply(callback, false), deliverError(callback));
         compositeDisposable.add(disposable);
         return disposable;
     }
 
     /**
      * Same flow as the JSON request above, but it uses the given Retrofit instance and skips the
-     * network check.
+     * network check. It does not switch to the main thread before calling back.
      */
     protected Disposable request(Retrofit retrofit, String httpUrl, Map<String
             , Object> map, final RequestCallback callback) {
@@ -289,51 +192,77 @@
         HttpService httpService = retrofit.create(HttpService.class);
         Disposable disposable = httpService.postBody(httpUrl,
                 RequestBody.create(TYPE_JSON, bodyStr))
-                .map(new Function<ResponseBody, WebResultEntity>() {
-                    @Override
-                    public WebResultEntity apply(ResponseBody responseBody) throws Exception {
-
-                        WebResultEntity result = JSON.parseObject(
-                                responseBody.string(), WebResultEntity.class);
-                        return result;
-                    }
-                })
+                .map(parseReply())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<WebResultEntity>() {
-                    @Override
-                    public void accept(WebResultEntity result) throws Exception {
-                        if (callback != null) {
-                            if (result == null)
-                                callback.onFailed(-1);
-                            else {
-                                if (result.getCode() != 8000) {
-                                    callback.onFailed(result.getCode());
-                                } else {
-                                    if (result.getBody() == null) {
-                                        callback.onSuccess(null);
-                                    } else {
-                                        String str = "{\"body\":" + result.getBody() + "}";
-                                        callback.onSuccess(JSON.parseObject(str, callback.mType));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e("request: " + throwable.toString());
-                        int errorCode = -1;
-                        if (throwable instanceof SocketTimeoutException) {
-                            errorCode = -2;
-                        }
-                        if (callback != null) {
-                            callback.onFailed(errorCode);
-                        }
-                    }
-                });
+                .subscribe(deliverReply(callback, false), deliverError(callback));
         compositeDisposable.add(disposable);
         return disposable;
+    }
+
+    /**
+     * Reads the reply text and parses it into a WebResultEntity.
+     */
+    private Function<ResponseBody, WebResultEntity> parseReply() {
+        return new Function<ResponseBody, WebResultEntity>() {
+            @Override
+            public WebResultEntity apply(ResponseBody responseBody) throws Exception {
+                // OkHttp's string() reads the whole body and closes it, so the text can be read
+                // only once here.
+                return JSON.parseObject(responseBody.string(), WebResultEntity.class);
+            }
+        };
+    }
+
+    /**
+     * Hands a parsed reply to the callback. With a null callback no one is notified.
+     *
+     * @param callback      回调
+     * @param parseNullBody what a success with a null body gives: true parses {"body":null} into
+     *                      the callback's type, as the uploads do; false calls onSuccess(null)
+     */
+    private Consumer<WebResultEntity> deliverReply(final RequestCallback callback,
+                                                   final boolean parseNullBody) {
+        return new Consumer<WebResultEntity>() {
+            @Override
+            public void accept(WebResultEntity result) throws Exception {
+                if (callback == null) {
+                    return;
+                }
+                if (result == null) {
+                    callback.onFailed(ERROR_UNKNOWN);
+                } else if (result.getCode() != CODE_SUCCESS) {
+                    callback.onFailed(result.getCode());
+                } else if (result.getBody() == null && !parseNullBody) {
+                    callback.onSuccess(null);
+                } else {
+                    // The body's string form is spliced into an object whose only key is body and
+                    // parsed into callback.mType, so that type reads its data from a body field;
+                    // e.g. a body of [1,2] becomes {"body":[1,2]}.
+                    String str = "{\"body\":" + result.getBody() + "}";
+                    callback.onSuccess(JSON.parseObject(str, callback.mType));
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs a thrown error and reports it to the callback. Timeouts and other errors get different
+     * numbers, so onFailed can tell them apart.
+     */
+    private Consumer<Throwable> deliverError(final RequestCallback callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.e("request: " + throwable.toString());
+                int errorCode = ERROR_UNKNOWN;
+                if (throwable instanceof SocketTimeoutException) {
+                    errorCode = ERROR_TIMEOUT;
+                }
+                if (callback != null) {
+                    callback.onFailed(errorCode);
+                }
+            }
+        };
     }
 
     /**
